The month picker accepts a minimum date that lies in a later month than its maximum, or a maximum in an earlier month than its minimum. It stores the contradictory bound and moves the selection outside the other limit, with no sign of the mistake. Such a bound should be refused with an IllegalArgumentException naming both dates, leaving the existing bounds and selection alone. Bounds within one month must keep working.

setMinDate and setMaxDate each load the requested time into tempCalendar and compare it with the bound of the same kind. If the same-year rule does not end the call, they write it straight into minCalendar or maxCalendar. Neither looks at the opposite bound. The selection is then pulled to the new bound, so a contradictory call does not merely leave an odd range behind, it also drags the selection past the other limit. The caller's mistake only shows up later as a picker that behaves strangely.

Take a maximum of 31 December 2020, an older minimum from another year, a selection inside that range, and a call to setMinDate for 1 January 2030. Today minCalendar becomes 2030, and the selection, being before it, is pulled up to 2030, nine years past the maximum. With the check in place the call throws "No month left to pick: minimum date 2030-01-01 is after maximum date 2020-12-31", and neither minCalendar nor the selection is touched. The mirror case, setMaxDate for 31 December 2020 while the minimum is 1 January 2030, gives the same message.

I could quietly swap or clamp the bounds, but that would guess which of the two the caller meant and hide the error again. Throwing at the setter points at the wrong argument while it is still on the stack. Comparing raw milliseconds would be too strict for a picker that offers only years and months: a minimum of 20 May 2024 against a maximum of 10 May 2024 still leaves May 2024, so I accept bounds in one month in either order. MonthYearPickerDialog subtracts 100 milliseconds from the time it passes as minimum, and this rule gives small differences like that plenty of room.

The check belongs after the same-year early return and before the assignment. A bound that the early return ignores today stays ignored, and a refused one changes no bound. tempCalendar does keep the refused time, but it is overwritten at the start of each setter and already keeps the time of an ignored bound. I format the dates from their milliseconds with Locale.US, so the message reads the same whatever the device language. One consequence deserves a line in each setter's documentation: the exception depends on the bound currently in force, so someone moving the whole range later has to raise the maximum first if the new minimum would pass the old one. Whether the dialog can ever be configured with crossed limits still has to be checked, since it would now fail there.

Tests should pin both setters throwing for crossed months, with both dates in the message and the bounds and selection unchanged afterwards. They should also cover the accepted side: equal bounds, and the May 2024 pair in reversed day order, starting from a minimum in another year so that the same-year rule does not swallow the call.

@@ -144,12 +144,36 @@
     }
 
     /**
+     * Fails when two bounds leave no month to pick. Bounds within one month are accepted in
+     * either order, because only the year and the month can be chosen here.
+     *
+     * @param min
+     * The lower bound.
+     * @param max
+     * The upper bound.
+     */
+    private fun checkBounds(min: Calendar, max: Calendar) {
+        val sameMonth = min[Calendar.YEAR] == max[Calendar.YEAR] &&
+            min[Calendar.MONTH] == max[Calendar.MONTH]
+        require(sameMonth || !min.after(max)) {
+            String.format(
+                Locale.US,
+                "No month left to pick: minimum date %tF is after maximum date %tF",
+                min.timeInMillis,
+                max.timeInMillis
+            )
+        }
+    }
+
+    /**
      * Sets the minimal date supported by this [NumberPicker] in
      * milliseconds since January 1, 1970 00:00:00 in
      * [TimeZone.getDefault] time zone.
      *
      * @param minDate
      * The minimal supported date.
+     * @throws IllegalArgumentException
+     * If the date is in a later month than the current maximum.
      */
     fun setMinDate(minDate: Long) {
         tempCalendar!!.timeInMillis = minDate
@@ -160,6 +184,8 @@
         ) {
             return
         }
+        // Checked before anything is stored, so a refused bound leaves the range as it was.
+        checkBounds(tempCalendar!!, maxCalendar!!)
         minCalendar!!.timeInMillis = minDate
 
         // The selection is pulled up to the new minimum so it never sits before it.
@@ -176,6 +202,8 @@
      *
      * @param maxDate
      * The maximal supported date.
+     * @throws IllegalArgumentException
+     * If the date is in an earlier month than the current minimum.
      */
     fun setMaxDate(maxDate: Long) {
         tempCalendar!!.timeInMillis = maxDate
@@ -184,6 +212,8 @@
         ) {
             return
         }
+        // Checked before anything is stored, so a refused bound leaves the range as it was.
+        checkBounds(minCalendar!!, tempCalendar!!)
         maxCalendar!!.timeInMillis = maxDate
 
         // The selection is pulled down to the new maximum so it never sits after it.
